The gift card form gives no trace of what it decides. When someone lands on it and the card lookup never starts, the fields hold odd text, the submit button stays grey, or a failure shows no dialog, the device log says nothing about why. Please make the form report which inputs it was opened with, when an argument arrives without usable text, which field keeps submit disabled, and when an error has no message to show. Card numbers and PINs must never appear in the log, typing must not flood it, and what the user sees must stay the same.

The form makes several quiet decisions, and each can look like a fault from the outside. It branches on the arguments it was opened with, turns argument values into text, enables or disables submit, and drops an error that has no message. None of the places where this happens writes anything to the log, so a person holding a device log has to guess which branch ran. I want each decision to leave one short line, with warnings kept for the cases that are almost certainly wrong.

The arguments come first. The check for a deep link sits inside the check for tag_scanned_barcode_value, so a deep link that carries the flag but no scanned value does nothing at all: no lookup, no prefill, no complaint. A single opening line, written before that outer check, covers every combination. It gives the number, the PIN and the deep link flag, and a separate warning follows when the flag is true and the scanned key is absent.

The second weak point is the string template around getString. The existing comment already says that a missing value becomes text, and the result is the literal "null". The key can be present while getString returns null, because a null was stored or the value is of another type. The PIN branch uses the same template. I add a warning in both branches and leave the conversion alone. Refusing such a value would be a change of behaviour, and this task is only about making the situation visible.

Card numbers and PINs are the obvious thing to want in such a line and the one thing that must not be there. I describe each of them as absent, as having no text, or by its length. Length is enough to tell a truncated scan from a full one, and it gives away none of the digits. For the same reason the warning in showError reports only that a message is missing. A message that does exist is not copied to the log either, since it probably comes from a server and I cannot vouch for its content.

The submit button is the third point. Today one expression assigns isEnabled from the number's validate() and the PIN's validate(), so a grey button says nothing about which field is to blame. I split the expression into two named values and keep the && between them. The short circuit matters: validate() may well touch the field's own error display, so calling it on the PIN while the number fails could change what the user sees. The button receives the same Boolean as before, and the text for the log is derived from values already computed, with no further calls to validate().

That method is also called by TextChangeHandler, so it runs as the user types, and a line per call would bury everything else. I therefore remember the last state written and log only when it differs. Comparing against the button's own isEnabled would be simpler, but it would miss the move from a failing number to a failing PIN, where the button is disabled both times. The remembered state is cleared in onViewCreated, because a fragment can outlive its view and the new view's first state deserves its own line.

Two inputs show the difference. Opened with a scanned value of 16 characters, the deep link flag set and no PIN, the present code logs nothing from these places; afterwards the log has "Opened with number: 16 characters, PIN: absent, deep link: true". Opened with tag_pin_value present but null, the PIN field is filled with "null" both now and afterwards, but the log then has "no text" for the PIN in the opening line, plus a warning that the text "null" is filled in.

In showError a null argument skips the let block and the call ends silently. GiftCardResultObserver passes it a result's message directly, so a failure without a message is a path that can really occur. I put a warning in front of the let and leave the block itself as it is, because the dialog and its texts should not move. The comment on the method gains a mention of the log so that it stays accurate.

I use the platform's own Log class with one private tag in the companion object. The ordinary lines are at debug level and the suspicious ones at warning level, so a filter on warnings shows only what needs attention. The checks read the arguments through requireArguments(), which the very next condition calls anyway, so a form opened without arguments still fails in that method with the same exception.

A test should pin down a few things. A deep link flag without a scanned value gives exactly one warning. A null value under either key gives a warning while the field or lookup still gets "null". Repeated calls to updateSubmitButton with an unchanged outcome log once, and the PIN's validate() is not called while the number fails. Most important, no logged line may contain the number or PIN that was passed in.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,12 @@
      */
     val selectCardObserver = GiftCardResultObserver(this, 1)
 
+    /** The submit state last written to the log; cleared for each new view. */
+    private var lastSubmitState: String? = null
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LOG_TAG = "GiftCardFragment"
     }
 
     override fun onCreateView(
@@ -129,11 +134,17 @@
         )
         (binding!!.footerView as TextView).text = spannableString
 
+        lastSubmitState = null
+        logArguments()
+
         if (requireArguments().containsKey("tag_scanned_barcode_value")) {
 
             // The string template always produces a non-null String; a missing value becomes the
             // text "null".
             val cardNumber = "${requireArguments().getString("tag_scanned_barcode_value")}"
+            if (requireArguments().getString("tag_scanned_barcode_value") == null) {
+                Log.w(LOG_TAG, "Scanned value has no text, \"null\" is used as the card number")
+            }
 
             // Look up the card from the deep link
             if (requireArguments().containsKey("tag_from_deep_link")
@@ -163,6 +174,9 @@
         }
 
         if (requireArguments().containsKey("tag_pin_value")) {
+            if (requireArguments().getString("tag_pin_value") == null) {
+                Log.w(LOG_TAG, "PIN argument has no text, \"null\" is filled in as the PIN")
+            }
             (binding!!.emptyView as CustomTextInputEditText).setInputText("${requireArguments().getString("tag_pin_value")}")
             updateSubmitButton()
         }
@@ -203,15 +217,53 @@
      * validated only after the number passes.
      */
     fun updateSubmitButton() {
-        (binding!!.headerView as Button).isEnabled = (binding!!.bodyView as CustomTextInputEditText).validate() &&
-                (binding!!.emptyView as CustomTextInputEditText).validate()
-    }
-
-    /**
-     * A null message shows nothing; otherwise a cancelable dialog with the oops title appears, and
-     * showButtonOk is false.
+        val submitButton = binding!!.headerView as Button
+        val numberValid = (binding!!.bodyView as CustomTextInputEditText).validate()
+        val bothValid = numberValid && (binding!!.emptyView as CustomTextInputEditText).validate()
+        submitButton.isEnabled = bothValid
+
+        // This runs while the user types, so only a changed state is logged.
+        val state = when {
+            bothValid -> "enabled"
+            numberValid -> "disabled, the PIN does not pass validation"
+            else -> "disabled, the number does not pass validation"
+        }
+        if (state != lastSubmitState) {
+            lastSubmitState = state
+            Log.d(LOG_TAG, "Submit $state")
+        }
+    }
+
+    /**
+     * Logs which arguments the form was opened with. The number and the PIN are described by
+     * length only, because their values must never reach the log.
+     */
+    private fun logArguments() {
+        val fromDeepLink = requireArguments().getBoolean("tag_from_deep_link")
+        Log.d(
+            LOG_TAG,
+            "Opened with number: ${describeArgument("tag_scanned_barcode_value")}, " +
+                    "PIN: ${describeArgument("tag_pin_value")}, deep link: $fromDeepLink"
+        )
+        if (fromDeepLink && !requireArguments().containsKey("tag_scanned_barcode_value")) {
+            Log.w(LOG_TAG, "Deep link carries no scanned value, so no card is looked up")
+        }
+    }
+
+    private fun describeArgument(key: String): String {
+        if (!requireArguments().containsKey(key)) return "absent"
+        val text = requireArguments().getString(key) ?: return "no text"
+        return "${text.length} characters"
+    }
+
+    /**
+     * A null message shows nothing and only logs a warning; otherwise a cancelable dialog with the
+     * oops title appears, and showButtonOk is false.
      */
     fun showError(s: String?) {
+        if (s == null) {
+            Log.w(LOG_TAG, "Error carries no message, so no dialog is shown")
+        }
         s?.let {
             val activity = baseActivity()
             DialogHelper.show(
